The expense money test files one application only, always with the first cost class, and then looks at a list with a single row. A screen that ignored the chosen cost class, or a list that gave every row the same amount, would still pass. Please cover a user who files two applications of different cost classes: each must be stored once with its own class and amount, and a freshly opened applications screen must show both among the pending ones, each reason beside its own amount. Everything checked today must stay checked.

The present case is a single straight path. It logs in, clears the applications of userId 2, opens the add screen from the menu, waits for two cost classes in the spinner and fires the selection callback for entry 0. At the end it reads one list row and expects ￥500.00 and 未审批. It covers one application well, but it says nothing about what happens when there is more than one.

The weak point is the choice of entry 0. That is also the entry a spinner normally rests on before anyone touches it, and the comment beside the callback says the saved classId of "1" comes from this choice. If the add screen dropped the selection and always sent the first class, the value would still be "1" and the case would still pass. Only choosing the other of the two entries can tell a choice that is honoured from one that is ignored.

The list has a similar gap. With one row in it, an adapter that took every amount from the first record would look right. Two applications with different amounts and reasons expose that at once: 500 for 端午节门店堆头布置 and 80 for 中秋节礼盒陈列 should come out as ￥500.00 and ￥80.00 beside their own names, whereas a mixed-up list would show a wrong amount against one of them.

Both cases need the same start, so I move the login and the clearing of old applications into a setup method that runs before each test. Clearing matters more once there are two cases, because both use the same first reason and both expect exact numbers of applications. Opening the add screen becomes a helper that takes the spinner entry, and the existing case calls it with 0, so it goes on from the same state to the same validation checks. I prefer this to copying the opening steps, since a change to how the add screen is reached should be made in one place.

Choosing an entry needs a little care. The present code calls the listener directly and never moves the spinner, which is harmless for entry 0. For entry 1 the spinner would still stand at 0, and a selection event delivered late by the framework could report 0 and overwrite the choice. So the helper sets the spinner's own selection first and then calls the listener with the same position. Any later event then agrees with the choice instead of undoing it.

Waiting for success is the other trap. Waiting for the latest toast to read 提交成功 is enough for one application. For the second, the toast from the first is probably still the latest one, so that condition alone can hold before the server has answered. The helper that files an application therefore waits until its own add screen is finishing and the toast has the success text. The screen belongs to one application only, so the first success cannot stand in for the second. I do not clear the recorded toasts instead, because the closing of the screen is something a user actually sees and is worth requiring anyway.

After that wait the helper looks up the stored rows by reason, requires exactly one and hands it back. For the first application the class must be "1", as the present comment already states for entry 0. For the second I do not want to invent an identifier that these lines do not establish, so I require that it is present, not empty and different from "1". Checking presence separately matters, because a missing value would also differ from "1" and slip through. The second stored amount is compared with 80 under a small tolerance, with a default of 0 so that a missing amount fails.

Then a new applications screen is built and the case waits until the two pager lists hold two rows between them. It picks the first list if that one holds both, and the second otherwise. If the applications were split one and one, the picked list would have a single row and one of the amount lookups would come back null, so a split fails as it should. Nothing here settles the order of the rows, so I collect the shown amounts by name and compare each reason with its own amount instead of tying the test to a position.

I keep the existing case as a separate test and do not turn it into the two-application one. It walks through the required fields one click at a time, and that is easier to read and to diagnose when nothing else is going on. Its closing assertions on name, amount and state remain as they are. The opening comment of the file describes only the single path, so it has to mention the second case, and the comment about the selection callback has to speak of the passed entry.

One thing still has to be checked by running it: that the server accepts two pending applications from the same user. Nothing in these lines suggests a limit, and the list is described as holding applications in the plural, so it probably does. No application code needs to change for this; if the new case fails, it points to a real mix-up in the add screen or the list.

@@ -3,7 +3,8 @@
  * menu. Validation is checked one field at a time: each click shows the first missing field, is
  * then filled, and the next click moves on. After success the stored row is looked up by its
  * reason, and a new MoneyApplyActivity is built so the list comes fresh from the server; one row's
- * name, amount and state views are then read.
+ * name, amount and state views are then read. A second case files two applications of different
+ * cost classes and checks that each keeps its own class, amount and reason.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -12,6 +13,7 @@
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.follow;
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +23,16 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Records;
@@ -49,18 +54,42 @@
                 ((ListView) screen.viewPager.getChildAt(1)).getAdapter().getCount()};
     }
 
-    @Test
-    public void appliesForMoneyAndListsIt() {
+    @Before
+    public void loginWithoutApplications() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         BackendServer.records().delete("costApplications", a -> "2".equals(Records.s(a, "userId")));
+    }
+
+    /** The add screen, opened from the menu, with the given entry of the cost classes chosen. */
+    private static MoneyApplyAddActivity openAdd(int costClass) {
         MoneyApplyActivity applications = Robolectric.buildActivity(MoneyApplyActivity.class).setup().get();
         shadowOf(applications).clickMenuItem(R.id.action_add);
         MoneyApplyAddActivity add = follow(MoneyApplyAddActivity.class);
         // Two cost classes from the server mean the spinner is ready to choose from.
         waitUntil(() -> add.nameSpinner.getAdapter().getCount() == 2);
-        // Fires the selection callback for entry 0; the saved classId of "1" checked below is this
-        // choice.
-        add.nameSpinner.getOnItemSelectedListener().onItemSelected(add.nameSpinner, null, 0, 0);
+        // Moves the spinner too, so a selection event that arrives late reports the same entry.
+        add.nameSpinner.setSelection(costClass);
+        // Fires the selection callback for the entry; the saved classId comes from this choice.
+        add.nameSpinner.getOnItemSelectedListener().onItemSelected(add.nameSpinner, null, costClass, 0);
+        return add;
+    }
+
+    /** Files one application through the add screen and gives back the row stored for it. */
+    private static JsonObject apply(int costClass, String money, String reason) {
+        MoneyApplyAddActivity add = openAdd(costClass);
+        add.etMoney.setText(money);
+        add.etRemark.setText(reason);
+        click(add.submitBtn);
+        // The latest toast may still be an earlier application's, so this screen must close too.
+        waitUntil(() -> add.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> saved = rows("costApplications", "reason", reason);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void appliesForMoneyAndListsIt() {
+        MoneyApplyAddActivity add = openAdd(0);
 
         click(add.submitBtn);
         // With no amount the amount check fires first; once the amount is set the reason check
@@ -91,4 +120,28 @@
         assertEquals("￥500.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("未审批", ((TextView) row.findViewById(R.id.type)).getText().toString());
     }
+
+    @Test
+    public void keepsTwoApplicationsApart() {
+        JsonObject first = apply(0, "500", "端午节门店堆头布置");
+        JsonObject second = apply(1, "80", "中秋节礼盒陈列");
+        assertEquals("1", Records.s(first, "classId"));
+        String secondClass = Records.s(second, "classId");
+        assertTrue(secondClass != null && !secondClass.isEmpty());
+        assertNotEquals("1", secondClass);
+        assertEquals(80, Records.d(second, "amount", 0), 1e-9);
+
+        MoneyApplyActivity again = Robolectric.buildActivity(MoneyApplyActivity.class).setup().get();
+        waitUntil(() -> pages(again)[0] + pages(again)[1] == 2);
+        ListView pending = (ListView) again.viewPager.getChildAt(pages(again)[0] == 2 ? 0 : 1);
+        // Collected by name, so the check does not depend on the order of the rows.
+        Map<String, String> amounts = new HashMap<>();
+        for (int i = 0; i < pending.getAdapter().getCount(); i++) {
+            View row = pending.getAdapter().getView(i, null, pending);
+            amounts.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.money)).getText().toString());
+        }
+        assertEquals("￥500.00", amounts.get("端午节门店堆头布置"));
+        assertEquals("￥80.00", amounts.get("中秋节礼盒陈列"));
+    }
 }
